When a log call goes wrong, LogHelper gives messages that do not help to find the fault. If a format string does not match its arguments, the log shows only the formatter's short complaint, such as "d != java.lang.String". It does not say which format was used or what was passed. A null format is worse: it throws a NullPointerException out of the logging call and breaks the caller's own code path. A missing logger is reported as "empty" with no hint of the level that was being written.

Each of these failures should produce a message that identifies the faulty call, and logging should never throw because of a bad format.

Each of the five public methods (`debug`, `trace`, `warn`, `info`, `error`) follows the same pattern. It rejects a null logger with an `IllegalArgumentException`, takes a trailing `Throwable` from the arguments, and builds the text with `processMessage`. `processMessage` calls `String.format(format, args)`. It catches only `IllegalFormatException`, and in that case it returns "Error formatting the log message: %s" filled with the exception's message.

The fallback exists so that a broken log statement does not take down the caller. It does this badly in two ways. First, the text it logs keeps only `e.getMessage()`. For a mismatched conversion that is something like "d != java.lang.String", and nothing in the line says which statement produced it. The format and the argument types are both known inside `processMessage`, but they are thrown away. Second, a null `format` does not raise an `IllegalFormatException`. `String.format(null, ...)` fails with a `NullPointerException`, which passes the catch block, escapes `processMessage` and then escapes the public logging method. A null format is easy to get when the message comes from a variable, so a log call can crash the very code it is meant to observe.

The logger check is the third weak spot. The text "The logger parameter cannot be empty" is copied into all five methods. It says "empty" when the condition is null, and it gives no clue which level was being written. That matters when the stack trace has been trimmed or only the message reaches a report.

For the format path, the fallback keeps its prefix "Error formatting the log message: " and the formatter's own message, and adds the simple name of the exception class, the original format in quotes, and the argument types. I describe arguments by their class names and never by their values. The formatting has already failed once, and calling `toString` on arbitrary objects inside the error path could throw again or print large or sensitive payloads. Class names cannot fail, and they are exactly what is needed to spot a `%d` given a `String`. A null element is written as "null". A null or empty array becomes "none", which `ArrayUtils.isEmpty` already covers because it treats null as empty. The format appears only as an argument of the fallback `String.format` and never as its pattern, so a format full of stray percent signs is safe to echo.

For the null format, `processMessage` checks `format` before formatting and returns a message with the same prefix, "no format given", and the argument types. I prefer this to widening the catch to `RuntimeException` or `NullPointerException`. The null case is known in advance and deserves its own clear text, and a broad catch would also swallow faults that come from an argument's `toString`. Those faults are a different problem, and I do not want to hide them behind a format message.

For the logger, the five identical blocks become one call to a small private helper that takes the logger and the level name. It throws the same `IllegalArgumentException` type with "The logger parameter cannot be null when writing a DEBUG message" (or TRACE, WARN and so on). The existing test that calls `error(null, "case")` only asserts the exception type, so it still passes. Each method passes its level as a literal string instead of a log4j `Level`, which keeps the helper free of any further imports.

Here is how two inputs behave. With `info(logger, "case %d", "x")` the present code logs "Error formatting the log message: d != java.lang.String". The new code logs "Error formatting the log message: d != java.lang.String (IllegalFormatConversionException) [format: \"case %d\", arguments: java.lang.String]". With `debug(logger, null)` the present code throws a `NullPointerException` to the caller. The new code logs "Error formatting the log message: no format given [arguments: none]" at DEBUG and returns normally.

The extraction of the `Throwable` does not change. It runs before `processMessage` and still hands the cause to the logger in the fallback cases, so a failed format still keeps its stack trace. Successful formats go through the same `String.format(format, args)` call and produce the same text. The only change they see is the added null check in front, which a non-null format passes straight through.

The `@return` comment on `processMessage` says only "the message formatted with args data". That no longer describes the fallback paths, so it should mention that a diagnostic text is returned when the format is missing or invalid. Both new helpers stay private. The public methods keep their signatures, and `processMessage` keeps its protected signature, so nothing that subclasses or calls them needs to change.

Tests should pin down several cases. The null format must produce the "no format given" text and no exception. The mismatched conversion must include the quoted format and "java.lang.String". A missing argument, such as "%s %s" with one value, must name `MissingFormatArgumentException`. A null element in the arguments must appear as "null". The null logger must report the right level name in its message for at least two of the five methods.

@@ -20,10 +20,7 @@
 	 */
 	public static void debug(final Logger logger, final String format,
 			final Object... args) {
-		if (logger == null) {
-			throw new IllegalArgumentException(
-					"The logger parameter cannot be empty");
-		}
+		checkLogger(logger, "DEBUG");
 
 		Throwable t = extractThrowable(args);
 		
@@ -46,10 +43,7 @@
 	 */
 	public static void trace(final Logger logger, final String format,
 			final Object... args) {
-		if (logger == null) {
-			throw new IllegalArgumentException(
-					"The logger parameter cannot be empty");
-		}
+		checkLogger(logger, "TRACE");
 		
 		Throwable t = extractThrowable(args);
 		
@@ -72,10 +66,7 @@
 	 */
 	public static void warn(final Logger logger, final String format,
 			final Object... args) {
-		if (logger == null) {
-			throw new IllegalArgumentException(
-					"The logger parameter cannot be empty");
-		}
+		checkLogger(logger, "WARN");
 		
 		Throwable t = extractThrowable(args);
 		
@@ -98,10 +89,7 @@
 	 */
 	public static void info(final Logger logger, final String format,
 			final Object... args) {
-		if (logger == null) {
-			throw new IllegalArgumentException(
-					"The logger parameter cannot be empty");
-		}
+		checkLogger(logger, "INFO");
 
 		Throwable t = extractThrowable(args);
 		
@@ -124,10 +112,7 @@
 	 */
 	public static void error(final Logger logger, final String format,
 			final Object... args) {
-		if (logger == null) {
-			throw new IllegalArgumentException(
-					"The logger parameter cannot be empty");
-		}
+		checkLogger(logger, "ERROR");
 
 		Throwable t = extractThrowable(args);
 		
@@ -165,18 +150,65 @@
 	 *        the format
 	 * @param args
 	 *        the arguments
-	 * @return the message formatted with args data
+	 * @return the message formatted with args data, or a diagnostic message
+	 *         naming the format and argument types when the format is missing
+	 *         or does not match the arguments
 	 */
 	protected static final String processMessage(String format, Object... args) {
+		if (format == null) {
+			return String.format(
+					"Error formatting the log message: no format given [arguments: %s]",
+					describeArguments(args));
+		}
+
 		String message = null;
 		try {
 			message = String.format(format, args);
 		} catch (IllegalFormatException e) {
-			message = String.format("Error formatting the log message: %s",
-					e.getMessage());
+			message = String.format(
+					"Error formatting the log message: %s (%s) [format: \"%s\", arguments: %s]",
+					e.getMessage(), e.getClass().getSimpleName(), format,
+					describeArguments(args));
 		}
 
 		return message;
 	}
 
+	/**
+	 * Rejects a missing logger, naming the level that was being written
+	 *
+	 * @param logger
+	 *        the logger reference to check
+	 * @param level
+	 *        the level name used in the error message
+	 */
+	private static void checkLogger(final Logger logger, final String level) {
+		if (logger == null) {
+			throw new IllegalArgumentException(String.format(
+					"The logger parameter cannot be null when writing a %s message",
+					level));
+		}
+	}
+
+	/**
+	 * Describes the arguments by their types, without calling their toString
+	 *
+	 * @param args
+	 *        the arguments
+	 * @return the comma separated argument types, or "none" if there are none
+	 */
+	private static String describeArguments(Object[] args) {
+		if (ArrayUtils.isEmpty(args)) {
+			return "none";
+		}
+		StringBuilder types = new StringBuilder();
+		for (Object arg : args) {
+			if (types.length() > 0) {
+				types.append(", ");
+			}
+			types.append(arg == null ? "null" : arg.getClass().getName());
+		}
+		return types.toString();
+	}
+
 }
